Pulling up on the product list always requests the next page, even after the server has returned a short or empty page. The end of the list is never detected. Scrolling past the last product keeps sending pointless requests for higher and higher page numbers. Pull-up should stop asking once the list is complete, and pull-down should start paging again.

Today `onLoad` increments `pageNum` and calls `productsSearch` or `productsSearchZy` with the `GET_LIST_MORE` tag every time the user pulls up. The response for that tag appends whatever arrives to `productsList`. An empty page adds nothing, but `pageNum` has already moved on. Nothing records that the data has run out, so each further pull-up asks for another page that cannot exist. For example, a search that yields 7 products leaves page 1 with 7 rows, and pulling up still requests page 2, then page 3, and so on.

The screen already holds enough state to tell when the end has been reached, without a new field. Every request asks for `pageCount` rows. After page `pageNum` has been loaded, a complete list holds at least `pageNum * pageCount` rows. If `productsList` holds fewer, some page came back short, which means it was the last one. I prefer deriving this from `productsList.size()` over adding a `hasMore` flag that both branches of `successHandle` would need to maintain. Pull-down, search and every sort tab set `pageNum = 1`, and the `GET_LIST` response replaces the rows, so the check resets itself on any fresh query.

When the list is complete, `onLoad` still has to end the pull-up gesture, or the footer spinner stays up forever. I post `ptr.onRefreshComplete()` through a `Runnable` rather than calling it directly. Completing a refresh from inside the refresh callback is probably unreliable with this widget. Examples: with a first page of 7 rows, 7 < 1·10, so no request is sent. With 10 rows and then a page 2 of 4 rows, 14 < 2·10, so page 3 is never requested. If the server's last page is exactly full, one extra request returns empty, and after that, for example, 20 < 3·10 stops further loading.

One edge case is a failed load-more. `pageNum` stays advanced while the rows do not grow, so pull-up stops until a pull-down. That is acceptable because pull-down recovers. Tests should pin down that a short first page sends no pull-up request and that a pull-down re-enables paging. The class comment describing pull-up needs to mention the new stop.

@@ -3,7 +3,8 @@
  * intent's "type" extra: 2 queries ShopModule.productsSearch, 3 queries productsSearchZy, and any
  * other value sends no request. Each query sends the intent's "id" extra, the trimmed search text,
  * the current page and a page size of 10. Sort clicks, the search button and pull-down all restart
- * at page 1 and are tagged GET_LIST, while pull-up advances the page and is tagged GET_LIST_MORE.
+ * at page 1 and are tagged GET_LIST, while pull-up advances the page and is tagged GET_LIST_MORE;
+ * once the shown rows fall short of pageNum full pages, pull-up sends nothing.
  * successHandle uses that tag to either replace or append productsList, which backs the adapter.
  * Tapping a row opens a detail screen matching the same type.
  */
@@ -304,9 +305,22 @@
 
 	/**
 	 * The page is advanced before the request, for example from 1 to 2 after the first page, and
-	 * the GET_LIST_MORE tag makes the response append.
+	 * the GET_LIST_MORE tag makes the response append. Once fewer rows are shown than pageNum full
+	 * pages would hold, the last page has arrived, so pull-up only stops the spinner and sends
+	 * nothing until a fresh query resets pageNum to 1.
 	 */
 	private void onLoad() {
+		if (productsList.size() < pageNum * pageCount) {
+			// Completing inside the pull-up callback is deferred so the footer resets reliably.
+			ptr.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNum++;
 		if (getIntent().getIntExtra("type", -1) == 2) {
 			ShopModule.getInstance().productsSearch(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, "2", getSortType(), getIntent().getStringExtra("id"),
